The two `calculateNextDate` overloads in TimeUtils are near-identical copies of the same "start of today plus N days" logic. The only real difference is that the overload without a date creates `new Date()` and prints one extra diagnostic line. Any fix to one copy has to be repeated by hand in the other. The unit conversion in `calculateDistanceByTimeUnit` is also a hand-written chain of divisions that restates what `TimeUnit` already knows. Please collapse this duplication. Every caller must get exactly the same strings, numbers and console output as today.

There are two public `calculateNextDate` methods. One takes a `Date now` and the other builds `new Date()` itself. Apart from that, their bodies repeat each other line for line. Each creates a day formatter and a detail formatter, and each truncates `now` to midnight by formatting and reparsing it. Each prints that midnight, adds `ONE_DAY_MILLSECONDES * TimeDistance` and pushes the sum through a throwaway `Calendar` just to turn it back into a `Date`. Each falls back to the untruncated time if parsing fails. The only behavioural difference is that the no-date overload prints the fixed line "一天：86400000" right after the midnight line.

That kind of copy drifts. The extra print is already one small divergence. A fix to the shifting, such as a correction to the truncation or the fallback, would have to be made twice and could easily land in only one copy. The callers rely on both forms. One passes an explicit `beginDate` with a distance, and others call `calculateNextDate(1)` and reparse the result. So both entry points have to stay, with identical output.

I want one private worker that takes the base date, the distance and a flag. The flag says whether to emit the day-length line. The public overloads become one-liners: the dated overload passes `now` with the flag off, and the undated one passes `new Date()` with the flag on. I considered having the undated overload simply call the dated one. That would lose the extra console line, or print it after the midnight line instead of between the midnight line and the computation. The flag keeps the console output in the same order as today. It is a little inelegant, but it is honest about the one difference the two methods really have.

Inside the worker I also drop the `Calendar` round trip. `Calendar.getInstance()`, then `setTimeInMillis(time)`, then `getTime()` yields a `Date` holding exactly `time` milliseconds, the same as `new Date(time)`. The Calendar adds nothing here; there is no time zone arithmetic and no field manipulation. After that, `Calendar` is no longer used anywhere in the class, so its import goes.

For example, take now = 2024-03-10 15:42:07 local time and a distance of 1. Today the dated overload prints "2024-03-10 00:00:00" and returns "2024-03-11 00:00:00". The undated overload prints the same midnight line, then "一天：86400000", and returns the same string. With the shared worker, both print and return exactly those values. A distance of -2 from the same base gives "2024-03-08 00:00:00" before and after.

The ignored `style` varargs on both overloads stay in the signatures, because callers compile against them. They are still unused, as they are now. Honouring them would change output and is a separate decision. The parse-failure fallback also keeps its current form, formatting `now.getTime()` plus the offset, so that path is unchanged too. The fixed 24-hour day length still means a distance that crosses a daylight-saving switch lands an hour off midnight. That is existing behaviour and I leave it alone.

The second duplication is in `calculateDistanceByTimeUnit(Date, Date, TimeUnit)`. It has five branches on the unit, four of them dividing the millisecond difference by a hand-written product of 1000, 60, 3600 and 24, while the MILLISECONDS branch returns it unchanged. Any other unit, including a null unit, falls through to the raw millisecond difference. `TimeUnit.convert(timeDistance, TimeUnit.MILLISECONDS)` already does these divisions.

Replacing the chain with a blind `unit.convert(...)` would be wrong. For `NANOSECONDS` and `MICROSECONDS` it would multiply, where the current code returns the raw millisecond value. For a null unit it would throw. I also rejected a `switch` on the unit, because switching on a null enum throws a NullPointerException where today's code quietly returns `timeDistance`. So I keep an explicit set of the five units the chain handles, held as an `EnumSet` constant. I convert only when the set contains the unit and otherwise keep the existing fall-through return. `EnumSet.contains(null)` returns false, so a null unit still reaches the raw return. This needs an import of `java.util.EnumSet`.

The new path has to match the old arithmetic, including truncation. Java integer division truncates toward zero, and dividing by 1000 and then by 3600 gives the same result as dividing once by 3,600,000. This holds for negative differences as well, because truncation toward zero composes. `TimeUnit` converts from a finer to a coarser unit by a single division by the ratio. Take a difference of 90,061,500 ms. The old HOURS branch computes 90,061,500 / 1000 = 90,061, then / 3600 = 25, and the new one gives 90,061,500 / 3,600,000 = 25. For DAYS both give 1, for MINUTES 1501, and for SECONDS 90061. A difference of -5,400,000 ms in HOURS is -5400 / 3600 = -1 under the old code and -1.5 truncated to -1 under the new one. MILLISECONDS returns the difference unchanged either way.

`calculateDistanceByTimeUnit(int, TimeUnit)` and `calculateDistanceWithNextDay` sit on top of these methods and need no change. They still get the same string from `calculateNextDate` and the same number from the conversion. One caller asks for the distance to tomorrow in `TimeUnit.SECONDS`, and that result is unaffected. No public name, signature or return type changes.

A test should pin down that both `calculateNextDate` overloads return "yyyy-MM-dd 00:00:00" of the shifted day for positive, zero and negative distances. It should capture standard output and check that only the undated overload emits the day-length line, in second position. It should also feed `calculateDistanceByTimeUnit` fixed dates and compare every unit, including `NANOSECONDS` and a null unit, against the values the old division chain produces.

@@ -5,8 +5,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -18,6 +18,12 @@
      */
 
     public static final long ONE_DAY_MILLSECONDES = 1000L * 60 * 60 * 24;
+
+    /**
+     * 按毫秒差直接换算的时间单位，其余单位原样返回毫秒差
+     */
+    private static final EnumSet<TimeUnit> MILLISECOND_CONVERTIBLE_UNITS = EnumSet.of(TimeUnit.DAYS,
+            TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
 
     /**
      * 功能 日期大小的比较
@@ -66,22 +72,7 @@
      * @return
      */
     public static String calculateNextDate(Date now, int TimeDistance, String... style) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STYLE_DAY);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT_STYLE_DEATIL);
-        String yearToDay = sdf.format(now);
-        try {
-            Date currentDayTime = sdf.parse(yearToDay);
-            System.out.println(sdf2.format(currentDayTime));
-            long time = currentDayTime.getTime() + ONE_DAY_MILLSECONDES * TimeDistance;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            return sdf2.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return sdf2.format(new Date(now.getTime() + ONE_DAY_MILLSECONDES * TimeDistance));
-        }
-
+        return shiftFromStartOfDay(now, TimeDistance, false);
     }
 
 
@@ -90,21 +81,24 @@
      * @return
      */
     public static String calculateNextDate(int TimeDistance, String... style) {
+        return shiftFromStartOfDay(new Date(), TimeDistance, true);
+    }
 
-        Date now = new Date();
-
+    /**
+     * 从 now 当天零点起偏移 TimeDistance 天，按 DATE_FORMAT_STYLE_DEATIL 格式返回
+     * @param printDayLength 是否额外打印一天的毫秒数
+     */
+    private static String shiftFromStartOfDay(Date now, int TimeDistance, boolean printDayLength) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STYLE_DAY);
         SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT_STYLE_DEATIL);
         String yearToDay = sdf.format(now);
         try {
             Date currentDayTime = sdf.parse(yearToDay);
             System.out.println(sdf2.format(currentDayTime));
-
-            System.out.println("一天：86400000");
-            long time = currentDayTime.getTime() + ONE_DAY_MILLSECONDES * TimeDistance;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            return sdf2.format(cal.getTime());
+            if (printDayLength) {
+                System.out.println("一天：86400000");
+            }
+            return sdf2.format(new Date(currentDayTime.getTime() + ONE_DAY_MILLSECONDES * TimeDistance));
         } catch (ParseException e) {
             e.printStackTrace();
             return sdf2.format(new Date(now.getTime() + ONE_DAY_MILLSECONDES * TimeDistance));
@@ -135,16 +129,8 @@
     public static long calculateDistanceByTimeUnit(Date bigDate, Date smallDate, TimeUnit unit) {
         long timeDistance = bigDate.getTime() - smallDate.getTime();
 
-        if (unit == TimeUnit.HOURS) {
-            return timeDistance / 1000 / 3600;
-        } else if (unit == TimeUnit.MINUTES) {
-            return timeDistance / 1000 / 60;
-        } else if (unit == TimeUnit.SECONDS) {
-            return timeDistance / 1000;
-        } else if (unit == TimeUnit.MILLISECONDS) {
-            return timeDistance;
-        } else if (unit == TimeUnit.DAYS) {
-            return timeDistance / 1000 / 3600 / 24;
+        if (MILLISECOND_CONVERTIBLE_UNITS.contains(unit)) {
+            return unit.convert(timeDistance, TimeUnit.MILLISECONDS);
         }
         return timeDistance;
     }
